The assignment history dialog can only show the list it was given when it was built. A screen that keeps the dialog open cannot refresh it after a new submission arrives or the history is reloaded; it has to dismiss the dialog and open a new one. The empty case is also fragile: if the history becomes empty after rows were shown, the no-data text appears but the old rows stay on screen. The dialog should accept a new history list at any point, before or after it is shown, and an empty list should show only the no-data text.

Today the dialog keeps the caller's list in `submissionList` and reads it only once, in `onInitView`. There it builds the adapter and hands the list to `getPresenter().setData(submissionList)`. The presenter stores the list on the view model, and the `BR.submissionList` notification comes back through `onViewModelChanged`. That method looks at `getViewModel().getSubmissionList()`. A null or empty list makes `tvHistoryNoData` visible and nothing else happens. A non-empty list hides the text and calls `mAdapter.setDataSet` with it. Nothing public reaches the presenter after that, so the list a caller passes to the constructor is the only one the dialog ever shows.

The empty branch has a real gap. The comment above it says so: a null or empty list "leaves the adapter unchanged." On the first render the adapter starts empty, so that does no harm. Once rows have been shown, though, it breaks. Say the view model's list goes from three submissions to an empty list. Under the current lines `tvHistoryNoData` becomes visible and the recycler keeps its three old rows. The user sees "no data" and stale entries together, and can still tap download on rows that no longer exist. Under the new lines the same change clears the adapter, hides `recyclerViewHistory` and shows the text, so only the no-data message remains.

The missing feature is a way to replace the list. Where the dialog is opened, the activity builds it with `item.getSubmissionList()` and calls `show()` straight away. The activity is also the download callback, so it probably stays active while the dialog is up. It is the natural place to push a fresh history after a reload, but it can only do that by dismissing and rebuilding the dialog, which loses its state. I want a public `updateSubmissionList` that a holder of the dialog can call at any time.

That method has two cases. If the view has not been built yet, nothing should touch the presenter or the binding. The new list just replaces the stored `submissionList`, and `onInitView` hands it over as it does today. Once the view exists, the method passes the list to `getPresenter().setData`. That keeps the existing one-way flow: presenter, then view model, then the `BR.submissionList` notification, then render. The method always stores the list in the field as well, so the field holds the most recent list the dialog was given.

To tell the two cases apart I test `mAdapter == null`. `onInitView` sets `mAdapter` in `initAdapter()` before it calls `setData`. So a non-null adapter means the binding exists and the presenter has already received its first list. I considered a separate boolean flag, but it would only repeat what the adapter field already tells me. Testing `mBinding` would be almost as good. The adapter is still the better choice, because it is the object the render step relies on. I add a sentence to the comment in `onInitView` that records this ordering, so nobody later moves `initAdapter()` below `setData` without seeing what depends on it.

I thought about having the update write straight into the adapter, skipping the presenter. The code argues against that. Everything the dialog draws goes through the view model. A direct write would let the view model's `submissionList` drift from what is on screen, and any other observer of that property, probably the data-bound layout through `setViewModel`, would see stale data. Going through the presenter keeps one source of truth. It also keeps one render path.

I move the render logic out of `onViewModelChanged` into a private `renderSubmissionList` method. `onViewModelChanged` stays a short dispatch on the property id, and the empty and non-empty cases sit side by side, which makes the symmetry easy to check. In the empty case the method calls `mAdapter.setDataSet(new ArrayList<>())` instead of skipping the adapter. It also sets `recyclerViewHistory` to `GONE` and `tvHistoryNoData` to `VISIBLE`. In the non-empty case it hides the text, sets the recycler back to `VISIBLE` and passes the view model's list to `setDataSet`, exactly as now. The recycler visibility has to be restored in the non-empty case. Otherwise a sequence of empty then non-empty would leave the rows hidden. The method reads the list from `getViewModel().getSubmissionList()` exactly as the present code does, so `setDataSet` gets an argument of the same type as today. The only new argument is an empty `ArrayList`, and it fits whichever list type that method takes. This needs an `ArrayList` import.

Now the edge cases. If `updateSubmissionList(null)` is called before show, `onInitView` hands `null` to `setData`, which is exactly what happens today when a caller passes `null` to the constructor. Nothing changes there. If it is called after show with `null`, the render step sees an empty list and clears the rows. Calling it twice before show simply keeps the last list. Calling it with the very same list instance after show still goes through `setData`. If the view model's setter fires the notification regardless of equality, which is probably so since `setData` is what drives the first render, the rows refresh. The method touches views through the notification path, so it must be called on the main thread, and its doc comment says so. I do not add thread hopping, because the dialog keeps no handle of its own for that and the presenter has no such contract.

Nothing else about the dialog's contract moves. The constructor signature, `onClick`, and `createPresenter` are untouched. The activity that builds and shows the dialog keeps compiling and gets the same first render for a non-empty list. For an empty first list the screen looks the same as well: no-data text shown, no rows. The one difference is that the recycler is now hidden rather than merely empty. Three comments need mending. The field comment said the list is "Read only in onInitView," which is no longer the whole story. The class header said `onViewModelChanged` "either shows the no-data text or fills the adapter." The inline comment about the empty case "leaves the adapter unchanged" becomes false and goes away with the logic it described.

A test should pin down three things. First, an update with a non-empty list before `show()` produces those rows on first render and never touches the presenter early. Second, an update after show with two items, following an initial three, leaves the adapter holding exactly the two. Third, an update to an empty list after rows were shown leaves the adapter empty, `recyclerViewHistory` gone and `tvHistoryNoData` visible. A follow-up update back to a non-empty list should make the recycler visible again and hide the text. That last step catches a one-way visibility flip.

For a concrete pair of inputs: start with the constructor list [A, B, C], then call `updateSubmissionList([D])` while the dialog is open. Today there is no such call, and the screen would stay at A, B, C until the dialog is rebuilt. With the change, `setData([D])` leads to the notification and the render, and the adapter shows only D. Starting again from A, B, C and calling `updateSubmissionList(emptyList)`, the new lines give an empty adapter, a hidden recycler and the visible no-data text. Under the old render logic the same empty list would have shown the text with A, B, C still listed.

@@ -3,8 +3,9 @@
  * whoever opened it. The constructor only stores the list and the callback. onInitView binds the
  * layout, builds the adapter, and gives the list to the presenter, which stores it on the view
  * model. The view model's BR.submissionList change arrives in onViewModelChanged, which either
- * shows the no-data text or fills the adapter. A row's download tap comes into onClick and goes on
- * to the AssignmentHistoryDownloadCallback.
+ * shows the no-data text and clears the rows, or fills the adapter. updateSubmissionList replaces
+ * the list at any time, before or after the dialog is shown, through the same presenter path. A
+ * row's download tap comes into onClick and goes on to the AssignmentHistoryDownloadCallback.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.assignment_history_dialog;
 
@@ -22,6 +23,7 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.R;
 import cyrivan.itdivision.mobilestudent.cyrivan_common.databinding.AssignmentHistoryDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentHistoryDialog
@@ -32,8 +34,9 @@
   protected AssignmentHistoryDialogBinding mBinding;
   protected AssignmentHistoryDialogAdapter mAdapter;
   /**
-   * Read only in onInitView, where it is handed to the presenter. After that, the rows come from
-   * the view model's submissionList.
+   * The latest list the dialog was given. onInitView hands it to the presenter; before that,
+   * updateSubmissionList only replaces it here. After the view is built, the rows come from the
+   * view model's submissionList.
    */
   protected List<AssignmentHistorySubmissionViewModel> submissionList;
   /**
@@ -52,13 +55,32 @@
     this.downloadClickCallback = downloadClickCallback;
   }
 
+  /**
+   * Replaces the submissions the dialog shows. Before the view is built the list is only stored
+   * and is handed over in onInitView; afterwards it goes to the presenter and the rows refresh
+   * through the BR.submissionList notification. A null or empty list shows the no-data text and
+   * clears the rows. Must be called on the main thread.
+   */
+  public void updateSubmissionList(final List<AssignmentHistorySubmissionViewModel> submissionList) {
+    this.submissionList = submissionList;
+
+    // mAdapter is created in onInitView before the first setData, so a null adapter means the
+    // view has not been built yet and the stored list will be picked up there.
+    if(mAdapter == null) {
+      return;
+    }
+
+    getPresenter().setData(submissionList);
+  }
+
   @Override
   protected ViewDataBinding onInitView(AssignmentHistoryDialogViewModel model) {
     mBinding = (AssignmentHistoryDialogBinding) setBindView(R.layout.assignment_history_dialog);
     mBinding.setViewModel(model);
 
     // The adapter must exist before setData runs. setData ends in a BR.submissionList
-    // notification, and onViewModelChanged then calls mAdapter.setDataSet for a non-empty list.
+    // notification, and onViewModelChanged then calls mAdapter.setDataSet. updateSubmissionList
+    // also relies on mAdapter being set here to know that the view has been built.
     initAdapter();
     getPresenter().setData(submissionList);
 
@@ -81,14 +103,7 @@
     // Only the submissionList property is handled here; other property ids go only to the base
     // handler.
     if(i == BR.submissionList) {
-      // A null or empty list only shows the no-data text and leaves the adapter unchanged. A list
-      // with items hides the text and replaces the adapter's data set.
-      if(CollectionUtil.isNullOrEmpty(getViewModel().getSubmissionList())) {
-        mBinding.tvHistoryNoData.setVisibility(View.VISIBLE);
-      } else {
-        mBinding.tvHistoryNoData.setVisibility(View.GONE);
-        mAdapter.setDataSet(getViewModel().getSubmissionList());
-      }
+      renderSubmissionList();
     }
   }
 
@@ -103,6 +118,21 @@
     return new AssignmentHistoryDialogPresenter();
   }
 
+  private void renderSubmissionList() {
+    // A null or empty list clears the adapter and hides the list, so rows shown earlier do not
+    // stay on screen under the no-data text. A list with items hides the text, shows the list and
+    // replaces the adapter's data set.
+    if(CollectionUtil.isNullOrEmpty(getViewModel().getSubmissionList())) {
+      mAdapter.setDataSet(new ArrayList<>());
+      mBinding.recyclerViewHistory.setVisibility(View.GONE);
+      mBinding.tvHistoryNoData.setVisibility(View.VISIBLE);
+    } else {
+      mBinding.tvHistoryNoData.setVisibility(View.GONE);
+      mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
+      mAdapter.setDataSet(getViewModel().getSubmissionList());
+    }
+  }
+
   private void initAdapter() {
     mAdapter = new AssignmentHistoryDialogAdapter(getContext(), this);
     mBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(getContext()));
